A find trailer reply can only be interpreted while it sits in the execution container of a finished command. A reply that someone has kept as text, for example from a log, cannot be checked. The class's command line run does not help either: it ignores its arguments, always parses one built-in reply and drops the trailer count.

Callers should be able to interpret a recorded reply directly, under the same checks as a live one. The command line run should accept a trailer type and any number of recorded replies, and report the trailers detected in each. Without arguments it should keep using the built-in sample.

The reply of the controller is plain text made of key and value pairs, as the built-in string in testMe shows: SKILL, VERSION, TRAILERTYPE, SIZE, POSEARRAY and SCOREARRAY. Nothing in that text needs a robot in order to be understood. What ties it to a robot is the way in: interpretResult takes an execution container and unwraps the ActionContainerResult that is held there as runtime data.

That suits production use. The combined find and hitch action calls interpretResult with the container it has at hand and gets a CarryProFindTrailerResult back, and this path has to stay exactly as it is. The gap is for somebody who has only the text, say a line from a log, and wants to know what the parser makes of it.

The class already shows that the container is not essential. testMe creates an ActionContainerResult, puts a string into it with setResult and passes it to getResult. So the whole ability exists, but it is private and fed with one constant. main makes it worse by ignoring args: whatever is typed, it builds an action for trailer type 0 and parses the same sample.

The outcome of that run is also thin. testMe calls getNumberOfDetectedTrailers on the parsed result and throws the number away, then logs only the command. A reader of the output learns that parsing did not fail, but not what was found, which is the interesting part of a trailer search.

I therefore want one public entry that takes the reply as a String, and a main that is built on it. I call it interpretReply, next to interpretResult. A distinct name is better than an overload here, because the two take different things, and a second interpretResult with a reference parameter could make a call with a literal null ambiguous.

Inside, interpretReply does what testMe does today: it fills a fresh ActionContainerResult and hands it to getResult. I could change getResult to take a String instead, but the container route is proven by the present code and leaves the live path untouched. More importantly, both ways then share the action type and version checks, so a recorded reply cannot pass where a live one would be refused.

Recorded text brings one difference that live text probably does not have: stray white space around it, such as a trailing newline from a copied line. I trim the text before it goes into the container. I do not touch anything inside the reply, since repairing a damaged recording would hide the very thing that somebody wants to see.

Missing text needs a clear answer too. For null or a string of only white space, interpretReply throws IllegalArgumentException with the message "recorded reply is empty." That is an input error of the caller, and it is easier to understand than whatever the parser would say about an empty string. A reply with an unsupported version still ends in IllegalStateException, because RESULT_STRING_VERSION remains the only accepted value.

For main I take the trailer type as the first argument and treat every further argument as one recorded reply. With only a trailer type, it logs just the command for that type, which is useful in itself. Falling back to the sample in that case would mix a chosen type with a reply nobody asked about, so the sample is reserved for the run without any arguments.

Take the run without arguments first. Today it parses the sample with SIZE=2 and two entries in POSEARRAY, then logs the command for type 0 and nothing else. Afterwards it parses the same text, logs a line that starts with "detected trailers: " followed by the count, which is probably 2 for this sample, and then logs the same command for type 0. The extra line is the only difference.

Now take the arguments 3 and a reply that starts with SKILL=CARRYPROFINDTRAILER;VERSION=2;. Today both are ignored, and the run logs the command for type 0 as if all were well. Afterwards the reply reaches the version check and the run stops with IllegalStateException. With VERSION=1 in an otherwise valid reply, it logs the count together with the reply and then the command for type 3.

A first argument that is not a number, such as abc, is rejected with IllegalArgumentException that names the value and keeps the NumberFormatException as its cause. Someone who forgets the trailer type and passes a reply first lands here as well, and seeing the reply quoted back makes the mistake obvious. If one of several replies is bad, the run stops there. I prefer that to carrying on, since the exception carries the reason, and the counts of the earlier replies are already logged.

I do not compare the requested trailer type with TRAILERTYPE in the reply. The sample itself asks for type 0 and carries TRAILERTYPE=1, so a difference is evidently not an error, and a strict check would break the run that works today. The replies contain semicolons and vertical bars, which a shell treats specially, so the comment on main says that each one has to be quoted.

The comments need to follow: the file header, the class description and interpretResult should all point to the text route. A test should pin down that the sample text gives the same number of trailers through interpretReply as through a container, that a trailing newline changes nothing, that null and blank text raise IllegalArgumentException, and that VERSION=2 raises IllegalStateException. How the parser reacts to a SKILL value it does not know at all still has to be checked, as that is decided before getResult can compare the action type.

@@ -4,7 +4,8 @@
  * fillCmd returns that message's text as the command. The reply is read from the
  * ActionContainerResult held as runtime data, the kind createRuntimeData creates. interpretResult
  * unwraps it, and getResult checks the action type and reply version before wrapping the parsed
- * parameters.
+ * parameters. interpretReply takes the same reply as recorded text and sends it through the same
+ * checks, and main offers this on the command line.
  */
 package com.quatelor.roboticsAPI.actionModel;
 
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class represents the <b>CarryProFindTrailer</b> action.
+ * This class represents the <b>CarryProFindTrailer</b> action. Replies of the controller can be
+ * interpreted from the execution container of a finished command or from recorded text.
  */
 public final class CarryProFindTrailer
 		extends NavigationAction<CarryProFindTrailer>
@@ -34,6 +36,13 @@
 	 * VERSION value is rejected with IllegalStateException.
 	 */
 	private static final Integer RESULT_STRING_VERSION = 1;
+
+	/**
+	 * Trailer type and reply that main uses when it is started without arguments.
+	 */
+	private static final Integer SAMPLE_TRAILER_TYPE = 0;
+	private static final String SAMPLE_REPLY =
+			"SKILL=CARRYPROFINDTRAILER;VERSION=1;TRAILERTYPE=1;SIZE=2;POSEARRAY=1,2,3|1.2,1.3,1.4;SCOREARRAY=1.4|1.5;";
 
 	/**
 	 * CarryProFindTrailer constructor.
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Interprets the result container and creates a CarryProFindTrailerResult object.
+	 * Interprets the result container and creates a CarryProFindTrailerResult object. A reply that is
+	 * only available as text can be passed to {@link #interpretReply(String)} instead.
 	 *
 	 * @param cont
 	 *            the result container
@@ -100,6 +110,29 @@
 	}
 
 	/**
+	 * Interprets a reply that was recorded as text, for example in a log file. No execution container
+	 * is needed, and the reply passes the same action type and version checks as in
+	 * {@link #interpretResult(INavigationExecutionContainer)}.
+	 *
+	 * @param recordedReply
+	 *            the complete reply of the controller; white space around it is ignored
+	 * @return a result object with the detected trailers
+	 * @throws IllegalArgumentException
+	 *             if there is no reply text or the reply belongs to another action
+	 * @throws IllegalStateException
+	 *             if the reply has a version that is not supported
+	 */
+	public static CarryProFindTrailerResult interpretReply(String recordedReply) {
+		if (recordedReply == null || recordedReply.trim().isEmpty()) {
+			throw new IllegalArgumentException("recorded reply is empty.");
+		}
+
+		ActionContainerResult container = new ActionContainerResult();
+		container.setResult(recordedReply.trim());
+		return getResult(container);
+	}
+
+	/**
 	 * Replaces the trailer id inside the shared message object and returns this for chaining.
 	 */
 	public CarryProFindTrailer setTrailerType(Integer trailerType) {
@@ -123,16 +156,41 @@
 		return new CarryProFindTrailerResult(params);
 	}
 
+	/**
+	 * Checks recorded replies without a robot. Logs the number of trailers detected in each reply and
+	 * then the command for the trailer type. The first reply that cannot be interpreted ends the run
+	 * with the exception of {@link #interpretReply(String)}.
+	 *
+	 * @param args
+	 *            the trailer type, followed by any number of recorded replies. Each reply is one
+	 *            argument and has to be quoted in a shell. Without arguments a built-in sample is used.
+	 */
 	public static void main(String[] args) {
-		new CarryProFindTrailer(0).testMe();
-	}
-
-	private void testMe() {
-		ActionContainerResult res = new ActionContainerResult();
-		res.setResult("SKILL=CARRYPROFINDTRAILER;VERSION=1;TRAILERTYPE=1;SIZE=2;POSEARRAY=1,2,3|1.2,1.3,1.4;SCOREARRAY=1.4|1.5;");
-		CarryProFindTrailerResult f = CarryProFindTrailer.getResult(res);
-		f.getNumberOfDetectedTrailers();
-		LOG.info(getActionCmd());
+		Integer trailerType = SAMPLE_TRAILER_TYPE;
+
+		if (args.length == 0) {
+			logDetectedTrailers(SAMPLE_REPLY);
+		} else {
+			trailerType = parseTrailerType(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				logDetectedTrailers(args[i]);
+			}
+		}
+
+		LOG.info(new CarryProFindTrailer(trailerType).getActionCmd());
+	}
+
+	private static Integer parseTrailerType(String argument) {
+		try {
+			return Integer.valueOf(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("trailer type is not a whole number: " + argument, e);
+		}
+	}
+
+	private static void logDetectedTrailers(String recordedReply) {
+		CarryProFindTrailerResult result = interpretReply(recordedReply);
+		LOG.info("detected trailers: " + result.getNumberOfDetectedTrailers() + ", reply: " + recordedReply);
 	}
 
 	@Override
